The home screen can show a notice telling users that the inspection entrance closes on 1 March and where to continue instead. The notice counts as read as soon as it appears. Anyone who closes it by accident, or whose screen is recreated while it is up, never sees it again and can still enter both sections without having confirmed it.

The notice should stay pending until the user confirms it. While it is pending, it should come up on every load and whenever either entry is tapped, and the chosen screen should open only after confirmation. With nothing pending, the entries should open directly as they do today.

The notice is controlled by one boolean in SPUtils, stored under "showTrackTipDialog". On load the screen reads it, builds an XPopup confirm dialog if it is true, calls show(), and then immediately stores false. The value therefore records that the dialog was requested, not that anyone read it. Both listener arguments to asConfirm are null, so the code never learns how the dialog was closed.

That matters because of what the text says: the entrance closes on 1 March and the user has to continue in a mini program. This is something a user must not miss, yet a stray tap can probably close it, since the builder chain sets nothing about touches outside the dialog or the back key and I expect XPopup to allow both by default. Recreating the activity while the dialog is up loses the notice as well, because the stored value is already false when initData runs again.

The central fix is to move the write of false into the confirm listener. asConfirm already has a position for it, currently filled with null, so the dialog keeps its text, its button label and its layout. I pass an explicit OnConfirmListener from the same library instead of a bare lambda. The neighbouring cancel listener stays null, and the explicit type makes clear which of the two callbacks is being supplied.

Moving the write is not quite enough on its own. A user who closes the dialog without confirming would stand on the home screen with a pending notice and could still tap straight through to either section. I therefore want the entries to respect the pending state too: a tap shows the notice first, and confirming it continues to the screen the user asked for. This suggests one helper that takes the follow-up as a function. It runs that function at once if nothing is pending, and otherwise runs it only from the confirm listener. The load case is the same helper with an empty follow-up.

I considered making the dialog impossible to close except through its button. That would also guarantee a confirmation, but it traps a user who only wants to go back, and it does nothing for recreation unless the write moves anyway. I also considered checking once at the top of onClick, before the when. I prefer to wrap the two branches separately, because a null view or an unknown id does nothing today and should not start producing a dialog. Both branches need the wrapper, since both screens are reached through the entrance that is closing.

Take a stored value of true. Under the present lines, opening the screen shows the dialog and stores false; the user presses back, taps view_wrzs, and ARouter navigates with flag "GD" and GD_flag "GD_Car". The next load shows nothing. Under the new lines, the value is still true after the back press, so the tap on view_wrzs shows the dialog again. Confirming it stores false and then performs the same navigation with the same two extras. If the user closes this second dialog without confirming, no navigation happens and the value remains true.

With a stored value of false, or with no value at all, getBoolean returns false. The helper then calls the follow-up directly, so a tap on view_sbwh navigates to the equipment maintenance screen without a dialog, as now. The key and the type of the stored value do not change, so whatever code stores true, probably elsewhere in the program, needs no adjustment.

A few edge cases remain. If the activity is recreated while a dialog opened by a tap is up, the pending navigation is lost, but the notice returns on load and the user can tap again, which seems acceptable. Two very quick taps might stack two dialogs; two quick taps on the present code can likewise request navigation twice, so I leave that alone. In the confirm path I store false before running the follow-up, so the value is already up to date when the next screen opens. The header comment says the boolean is reset right after the popup, which stops being true, so it has to be reworded.

Tests should pin down the stored value as well as the dialog. With true stored, loading must leave it true until the confirm button is pressed. Closing the dialog any other way must keep it true and start no screen. Confirming after a tap must store false and navigate exactly once. With false stored, both entries must navigate immediately. It is also worth checking on a device that the dialog closes cleanly when confirming it opens another screen.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the inspection module with two entry items: one routes through ARouter to an
  * area-selection screen with flags "GD" and "GD_Car", the other to the equipment maintenance
- * screen. On load it may show a notice popup, guarded by a SPUtils boolean that is reset right
- * after.
+ * screen. A notice popup may be pending, recorded as a SPUtils boolean. While it is pending it is
+ * shown on load and again before either entry opens its screen; the boolean is reset only when the
+ * user confirms the notice.
  */
 package com.solmetix.track_inspection.ui
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.solmetix.common.base.BasePresenter
 import com.solmetix.common.base.baseactivity.BaseActivity
 import com.solmetix.common.widget.CommonEnterItemView
@@ -44,6 +46,16 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+    // On load nothing has to follow the notice.
+    showTipThen {}
+  }
+
+  /**
+   * Runs [action] at once when no notice is pending. Otherwise shows the notice and runs [action]
+   * only after the user confirms it. Closing the notice in any other way drops [action] and leaves
+   * the notice pending.
+   */
+  private fun showTipThen(action: () -> Unit) {
     // getBoolean defaults to false, so the popup only shows when true has been stored under this
     // key.
     if(SPUtils.getInstance().getBoolean("showTrackTipDialog")){
@@ -51,20 +63,31 @@
           .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
           .asConfirm(
               null, "尊敬的用户您好:\n 3月1日起物联网app将关停【智能巡检】入口，可在 示例农场助手 -【智能巡检】小程序中继续使用。给您带来不便，请谅解。", null, "知道了",
-              null, null, false, R.layout.track_common_tips_confirm_layout
+              OnConfirmListener { confirmTip(action) }, null, false, R.layout.track_common_tips_confirm_layout
           ).show()
-      // Cleared after show() so later launches skip the popup.
-      SPUtils.getInstance().put("showTrackTipDialog",false)
+    } else {
+      action()
     }
+  }
+
+  /**
+   * Marks the notice as read, so that neither later launches nor the entries show it again, and
+   * then carries on with [action].
+   */
+  private fun confirmTip(action: () -> Unit) {
+    // Cleared before action runs, so the flag is up to date when the next screen opens.
+    SPUtils.getInstance().put("showTrackTipDialog",false)
+    action()
   }
 
   override fun onClick(v: View?) {
     // A null view or an unknown id falls to the empty else branch and does nothing.
     when (v?.id) {
-      R.id.view_wrzs -> {
+      // Both entries wait for a pending notice to be confirmed before they navigate.
+      R.id.view_wrzs -> showTipThen {
         ARouter.getInstance().build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/GDSelectAreaActivity").withString("flag","GD").withString("GD_flag", "GD_Car").navigation()
       }
-      R.id.view_sbwh -> {
+      R.id.view_sbwh -> showTipThen {
         //设备维护
         ARouter.getInstance().build("/Track/activity/com/solmetix/Track_inspection/EquipmentMaintenanceEnterActivity")
             .navigation()
